Tool-centre tiles pick their icon by matching the tile name exactly, so a name that carries stray whitespace, whether ordinary spaces or the full-width space common in Chinese input, shows no icon even though it is a known tool. A tile whose name is missing is worse: binding it throws and takes down the whole grid. Tiles should show the right icon and a clean label whatever padding surrounds the name. A nameless tile should bind as an unknown tool, with an empty label and no icon, instead of crashing.

Today `convert` passes `item.getName()` straight to `setText` and to `setToolIcon`. `setToolIcon` switches on that string, and a String switch compares with `equals`. So "热力图 " with a trailing space, or "　收入" with a leading ideographic space, matches no case. The tile lands in the default branch, which sets resource 0 and leaves the icon blank. The label shows the padding too, which pushes a centred name off centre. The comment above the switch already admits the harsher case: a null name throws NullPointerException before any case is tried. Because that happens inside `convert`, one bad item breaks the bind of the whole grid.

The names come from the `TabItemsBean` lists that the tools activity hands to its six adapters, and probably from remote configuration. Nothing upstream promises they are trimmed. The adapter's own job is to turn a name into a tile, so it should tolerate padding itself.

I want one normalised name, computed once in `convert`, used for both the label and the icon lookup. If the label were trimmed and the lookup were not, or the other way round, the two could disagree about the same item. A small private static helper, `normalizeTabName`, returns null for null and otherwise the trimmed string. `convert` stores it in a local and passes it to `setText` and to `setToolIcon`. I leave the bean untouched. The presenter's `adapterClick` receives the item itself and keeps seeing the raw name it sees today, so routing that probably relies on the name is not disturbed.

`String.trim` strips only characters up to U+0020, so it leaves U+3000 in place. That is the very space most likely to surround a Chinese label. The helper therefore replaces the ideographic space with a plain one before trimming. An ideographic space inside a name would also become a plain space. No case in the switch contains one, so no icon match is lost, and the label only changes in width. I considered listing padded variants as extra cases, but that multiplies every case and still misses the next variant.

For null I considered mapping the name to an empty string so the switch falls to default. I prefer an explicit early branch in `setToolIcon` instead. It clears the icon with resource 0, the same way the default branch does, and returns before the switch. That keeps the recycled-view guarantee the default branch gives: a tile never keeps another tool's icon. It also makes the null case read as deliberate. The label gets `setText(null)`, which a TextView shows as empty, the same as today for a null name on any path that reaches it.

Some examples. "热力图 " today gets the label "热力图 " and no icon. With the change it gets the label "热力图" and the `user_tools_center_icon_rlt` icon. A null name today throws from the switch during bind. With the change it gets an empty label and a cleared icon, and the edit badge logic above runs as before. "接单设置" with no padding behaves exactly as it does now.

The comments need to follow the change. The comment above the `setToolIcon` call says the display name is matched exactly, and it now matches the trimmed name. The comment above the switch describes a crash that can no longer happen and should explain the null branch instead. The file's header, which says the tile shows a name and an icon chosen from that name, should mention that both use the name with surrounding whitespace stripped. A renamed tab still falls to the default branch and shows no icon. That stays true and its comment stays.

A test should bind items named "热力图 ", "\u3000收入", "接单设置" and null. It should check that the first three get their icons and untrimmed-free labels. It should check that the null item binds without throwing, shows an empty label and has its icon cleared. It should also check that edit-mode badge visibility is the same as before for each of them.

@@ -1,5 +1,6 @@
 /*
- * Binds tool-centre tiles, each showing a name and an icon chosen from that name. In edit mode a
+ * Binds tool-centre tiles, each showing a name and an icon chosen from that name, both taken with
+ * surrounding whitespace stripped so that padded names still find their icon. In edit mode a
  * tile gets a highlighted background and an edit badge: an add icon for unselected tiles, a delete
  * icon for selected tiles flagged top, and no badge for selected tiles not flagged top. Outside
  * edit mode the badge is hidden. Taps on the badge reach the host through the adapter's
@@ -47,11 +48,14 @@
             helper.setGone(R.id.iv_tool_item_edit_icon, false);
         }
 
-        helper.setText(R.id.tv_tool_item_text, item.getName());
+        // Padding around the name is dropped once here, so the label and the icon lookup see the
+        // same text and a missing name reaches both as null.
+        String tabName = normalizeTabName(item.getName());
+        helper.setText(R.id.tv_tool_item_text, tabName);
 
-        // The icon is chosen by matching the display name exactly, so a renamed tab falls to the
+        // The icon is chosen by matching the trimmed name exactly, so a renamed tab falls to the
         // default branch and shows no icon.
-        setToolIcon(item.getName(), helper);
+        setToolIcon(tabName, helper);
         // This is registered on every bind, even when the badge is gone, so clicks arrive only
         // while the badge is visible.
         helper.addOnClickListener(R.id.iv_tool_item_edit_icon);
@@ -62,8 +66,13 @@
      */
     private void setToolIcon(String tabName, BaseViewHolder helper) {
 
-        // A switch on a String compares with equals, and a null name throws NullPointerException
-        // before any case is tried.
+        // A switch on a String compares with equals and throws NullPointerException for null, so
+        // a tile without a name is cleared here the same way the default branch clears an unknown
+        // one, instead of failing the whole bind.
+        if (tabName == null) {
+            helper.setImageResource(R.id.iv_tool_item_icon, 0);
+            return;
+        }
         switch (tabName) {
             //接单设置
             case "接单设置":
@@ -153,4 +162,16 @@
         }
 
     }
+
+    /**
+     * 去掉名称首尾空白
+     */
+    private static String normalizeTabName(String tabName) {
+        if (tabName == null) {
+            return null;
+        }
+        // String.trim only strips characters up to the ASCII space, so the ideographic space that
+        // full-width input leaves around Chinese names is turned into a plain space first.
+        return tabName.replace('\u3000', ' ').trim();
+    }
 }
